A pricing page whose plan JSON is missing, empty or malformed currently crashes the whole pricing screen, because nothing handles a plan that cannot be read. Such a page should instead open and tell the user, in its price field, that the plan could not be loaded. The cause should go to the log so a developer can trace it. Readable plans must display as they do now.

`onViewCreated` takes the "plan" argument and hands it straight to `Gson().fromJson`, then immediately reads `pricing.package_`. This goes wrong in two ways. Text that is not valid JSON for a `Pricing` makes Gson throw a `JsonSyntaxException`. A missing argument, an empty string or the JSON literal `null` makes Gson return null without complaint. The `let` has no safe call in front of it, so it also runs for a missing argument, and the `Pricing` type argument hides the null because Gson is a Java library. The failure then surfaces as a bare `NullPointerException` at `when (pricing.package_)`, which says nothing about the plan.

`PricingActivity` builds each page with `PricingFragment.newInstance(v.toString())` and adds it to a pager. A null value turned into a string there would arrive as the four characters `null`, which is exactly the case Gson accepts silently. Since the pages share one screen, an exception in one of them also takes away the plans that are fine. That is why I prefer a message on the affected page to throwing a better-worded exception. Changing `let` to `?.let` would be smaller, but it only covers the missing argument and would leave a page with no explanation.

I put the parsing in a private `parsePlan` that returns a nullable `Pricing`, so the compiler makes `onViewCreated` deal with the failure before it touches any field. It catches `JsonParseException`, the parent of `JsonSyntaxException`, and nothing broader, so unrelated programming errors still surface. The two causes get separate log warnings, and the malformed case passes the exception along because its message describes what Gson found wrong. The user sees the same sentence in both cases, since the difference means nothing to them. The sentence is a constant in the companion object; moving it to a string resource would be needed for translation. It goes into the `R.id.pricing` view, and whether it fits that view's text style still has to be checked on a device.

With the plan `null`, the present code gets a null `pricing` and crashes on `package_`; the new code logs that the argument is missing or holds no plan and shows "This plan could not be loaded". With the truncated plan `{"modules":`, the present code lets the `JsonSyntaxException` escape; the new code logs it and shows the same sentence. In both cases `onViewCreated` returns early, so the icon selection is never reached. A plan of `{}` still parses to a `Pricing` object and continues as before, because judging which fields are required is a separate question.

Tests should launch the fragment with no arguments, with an empty string, with `null` and with truncated JSON, and check that the message appears each time. One more test with a well-formed plan should check that the message does not appear.

@@ -6,6 +6,7 @@
 package com.apps.intersofteagles.myherd.Fragment.v2
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 import com.apps.intersofteagles.myherd.Models.v2.Pricing
 import com.apps.intersofteagles.myherd.R
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class PricingFragment : Fragment() {
 
@@ -32,7 +34,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
          arguments?.getString("plan").let {
-             val pricing = Gson().fromJson<Pricing>(it, Pricing::class.java)
+             val pricing = parsePlan(it)
+             if (pricing == null) {
+                 requireView().findViewById<AppCompatTextView>(R.id.pricing).text = PLAN_NOT_LOADED
+                 return
+             }
+
              // Only BASIC, SILVER and GOLD change the icon; any other package value leaves the
              // image that the layout defines.
              when (pricing.package_) {
@@ -62,7 +69,30 @@
 
     }
 
+    /**
+     * Returns null when the plan is missing, empty or not valid Pricing JSON, so that one bad
+     * plan affects only its own page. The cause is logged here.
+     */
+    private fun parsePlan(json: String?): Pricing? {
+        val pricing: Pricing? = try {
+            Gson().fromJson<Pricing>(json, Pricing::class.java)
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "The plan argument is not valid Pricing JSON", e)
+            return null
+        }
+        // Gson gives null, not an exception, for null, empty text and the JSON literal null.
+        if (pricing == null) {
+            Log.w(TAG, "The plan argument is missing or holds no plan")
+        }
+        return pricing
+    }
+
     companion object {
+
+        private const val TAG = "PricingFragment"
+
+        // Shown in place of the price when the plan cannot be read.
+        private const val PLAN_NOT_LOADED = "This plan could not be loaded"
 
         /**
          * plan should be Pricing JSON, because onViewCreated reads it back with Gson under the
